Nothing tells an app when the selection or the visibility of individual features on a feature layer changes. An attribute table or detail panel that did not make the call itself cannot find out that features were selected, unselected, hidden or shown, so it goes stale or has to poll.

Let interested code register with a layer and be told what each completed selection or visibility call did, including selection by query, and let it unregister again. Calls that are given no features, and queries that fail, should report nothing. Callers who never register must see the same results as today.

The selection and visibility methods on FeatureLayer are thin forwards. `clearSelection` calls `coreFeatureLayer.clearSelection()`, `setFeatureVisible` passes the core feature and the flag, and the methods taking an `Iterable` build a core vector first. None of them leaves a trace on the Kotlin side. The component that makes the call knows what happened, and every other component holding the same layer does not.

That matters because these operations usually concern more than one part of a screen. A tap handler selects a feature, a table should highlight the matching row, and a detail panel should open. Today the tap handler has to know about both of them, or they have to ask the layer repeatedly. I want the layer to announce the change, since every such call made through this wrapper already passes through it.

I considered a single callback without arguments that only says that something changed. It is smaller, but it forces each observer to re-read the selection after every call, and it cannot say which features were hidden. The methods already hold the features and the `visible` flag, so I pass them on. A sealed `FeatureStateChange` with one subtype per kind of operation lets an observer use an exhaustive `when` and read only the data that the subtype carries.

I also considered a coroutine flow, because the query overload is a suspend function. A flow would bring in questions about buffering and replay, and it would need a library that I would first have to check is a direct dependency. A `fun interface` with add and remove methods needs only the standard library, and an app can still wrap it in a flow. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself during delivery without disturbing the loop, and `addIfAbsent` prevents double registration.

Delivery always comes after the core call returns. If `coreFeatureLayer.selectFeature` throws, the notification line is never reached, so observers do not hear about a selection that the core layer refused. It also means that an observer that looks at the layer inside its callback does so after the operation, not before it.

The `Iterable` overloads need care. At present `features.createCoreVector(CoreElementType.FEATURE)` receives the caller's `Iterable` directly. If I built the vector from it and then walked it again for the notification, an `Iterable` that supports only one pass would fail or come up empty the second time. I therefore take `features.toList()` once, build the vector from that list and put the same list in the change. The copy also protects observers from a caller who later clears its own mutable list.

Take a call to `selectFeatures` with a list of two features, A and B. Under the present lines the core layer receives a vector built from A and B, and nothing else happens. Under the new lines the core layer receives a vector from a list with the same two features in the same order, and then each listener gets a `Selected` whose `features` is the list of A and B. With no listeners registered, the loop in `notifyFeatureStateListeners` has nothing to visit, so the only extra work is the copy, the empty check and creating the `Selected` object for a call that reaches no one.

Now take `setFeaturesVisible` with an empty list and `visible` set to false. Today the core layer is called with an empty vector, and I keep that call exactly, because whether it has any effect is for the core to decide. The `isNotEmpty` check then skips the notification, since a `VisibilityChanged` without features would only make observers do pointless work. The same check guards `selectFeatures` and `unselectFeatures`.

Selection by query is different, because the method does not know the features in advance. It does end up with a `FeatureQueryResult`, but I do not hand that to listeners. The caller receives the same object, and I would have to check whether it can safely be iterated by several parties. `SelectedByQuery` carries the `SelectionMode` instead, and its comment points to `getSelectedFeatures` for the resulting selection. It is sent even when nothing matched, because depending on the mode an empty match can probably still replace an earlier selection.

The position of that notification also matters. I attach it with `also` to the value returned by `await`, not inside the conversion lambda, because that lambda may run wherever the core task completes. After `await` the code is back in the caller's coroutine, which is where a UI caller expects a callback. A failed or cancelled query throws out of `await` and so never reaches the notification. If cancellation arrives just as the core finishes, the selection might have changed without a report, and I accept that, because the caller gets no result either.

A listener that throws needs a defined outcome. In the plain methods the exception reaches whoever made the call, after the core layer has already changed, and later listeners are skipped. Swallowing it would hide bugs in app code. In the query method the notification sits inside `runCatching`, so the exception becomes a `Result.failure`, and only a `CancellationException` is rethrown. The failure then says something about a listener and not about the query, but letting it escape would break callers who rely on the `Result`.

There are limits that the comments should state honestly. A change describes what was requested, so selecting a feature that is already selected is still reported; detecting that would mean querying the selection before every call. Registration belongs to one wrapper, and the wrapper is only recorded with `Factory` when `addToCache` is true. SubtypeFeatureLayer passes false there, so a second wrapper for the same core layer is conceivable, and it would have its own listeners. A clone is another wrapper and likewise does not inherit them.

Compatibility is straightforward. FeatureLayerImpl and SubtypeFeatureLayer extend this class and pass the same two constructor arguments, which I leave alone. All existing method signatures stay, and the new members are additions. I should still check whether any other code calls the selection methods on the core layer directly, because such calls would go unreported.

A test should register a recording listener and call each of the nine methods, asserting the subtype and its data, for example `VisibilityChanged` with one feature and `visible` false after `setFeatureVisible(feature, false)`. It should also pass a single-pass `Iterable`, pass an empty list and expect silence, make a query fail and expect silence together with a failed `Result`, and remove a listener from inside its own callback. A throwing listener deserves two cases, one for a plain method and one for the query.

@@ -27,6 +27,7 @@
 import com.sytenix.mapping.view.geometryeditor.SnapSource
 import com.sytenix.mapping.view.geometryeditor.SnapSourceImpl
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A layer that displays the features of its associated feature table.
@@ -51,6 +52,46 @@
     }
 
     /**
+     * The listeners told about selection and visibility changes. Iteration works on a snapshot, so
+     * a listener may add or remove listeners while a change is being delivered.
+     */
+    private val featureStateListeners = CopyOnWriteArrayList<FeatureStateListener>()
+
+    /**
+     * Adds a listener that is told about every selection and visibility change made through this
+     * FeatureLayer. Adding a listener that is already registered has no effect.
+     *
+     * The listener belongs to this instance only. A clone starts without listeners. The layer
+     * keeps a strong reference to the listener until it is removed.
+     *
+     * @param listener the listener to add
+     */
+    public fun addFeatureStateListener(listener: FeatureStateListener) {
+        featureStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added with addFeatureStateListener. Removing a listener that is not
+     * registered has no effect.
+     *
+     * @param listener the listener to remove
+     */
+    public fun removeFeatureStateListener(listener: FeatureStateListener) {
+        featureStateListeners.remove(listener)
+    }
+
+    /**
+     * Delivers the change to the listeners in the order they were added. This must be called only
+     * after the core layer has accepted the change. An exception from a listener is passed on and
+     * the remaining listeners are skipped.
+     */
+    private fun notifyFeatureStateListeners(change: FeatureStateChange) {
+        for (listener in featureStateListeners) {
+            listener.onFeatureStateChanged(this, change)
+        }
+    }
+
+    /**
      * Creates a clone of this FeatureLayer.
      */
     override fun clone(): FeatureLayer {
@@ -64,6 +105,7 @@
      */
     public fun clearSelection() {
         coreFeatureLayer.clearSelection()
+        notifyFeatureStateListeners(FeatureStateChange.SelectionCleared)
     }
 
     /**
@@ -280,6 +322,7 @@
      */
     public fun resetFeaturesVisible() {
         coreFeatureLayer.resetFeaturesVisible()
+        notifyFeatureStateListeners(FeatureStateChange.VisibilityReset)
     }
 
     /**
@@ -297,17 +340,23 @@
      */
     public fun selectFeature(feature: Feature) {
         coreFeatureLayer.selectFeature(feature.coreFeature)
+        notifyFeatureStateListeners(FeatureStateChange.Selected(listOf(feature)))
     }
 
     /**
      * Selects the given Iterable of features.
      */
     public fun selectFeatures(features: Iterable<Feature>) {
+        // The Iterable is read only once, because it may not support a second pass.
+        val selected = features.toList()
         // The features are copied into a core vector of FEATURE elements. An empty Iterable gives
-        // an empty vector.
+        // an empty vector, and listeners are not told about it.
         coreFeatureLayer.selectFeatures(
-            features.createCoreVector(CoreElementType.FEATURE)
+            selected.createCoreVector(CoreElementType.FEATURE)
         )
+        if (selected.isNotEmpty()) {
+            notifyFeatureStateListeners(FeatureStateChange.Selected(selected))
+        }
     }
 
     /**
@@ -333,6 +382,11 @@
                 .await { coreElement ->
                     FeatureQueryResult.Factory.convertToPublic(coreElement.valueAsFeatureQueryResult)!!
                 }
+                .also {
+                    // This runs after await, so a failed query is never reported. An exception
+                    // from a listener comes back as Result.failure like any other error.
+                    notifyFeatureStateListeners(FeatureStateChange.SelectedByQuery(mode))
+                }
         }.onFailure {
             // cancellation is passed on instead of being reported as a failed result
             if (it is CancellationException) throw it
@@ -347,6 +401,9 @@
      */
     public fun setFeatureVisible(feature: Feature, visible: Boolean) {
         coreFeatureLayer.setFeatureVisible(feature.coreFeature, visible)
+        notifyFeatureStateListeners(
+            FeatureStateChange.VisibilityChanged(listOf(feature), visible)
+        )
     }
 
     /**
@@ -359,10 +416,14 @@
     public fun setFeaturesVisible(features: Iterable<Feature>, visible: Boolean) {
         // The features are copied into a FEATURE core vector as in selectFeatures, and every
         // feature gets the same visible flag.
+        val changed = features.toList()
         coreFeatureLayer.setFeaturesVisible(
-            features.createCoreVector(CoreElementType.FEATURE),
+            changed.createCoreVector(CoreElementType.FEATURE),
             visible
         )
+        if (changed.isNotEmpty()) {
+            notifyFeatureStateListeners(FeatureStateChange.VisibilityChanged(changed, visible))
+        }
     }
 
     /**
@@ -370,15 +431,20 @@
      */
     public fun unselectFeature(feature: Feature) {
         coreFeatureLayer.unselectFeature(feature.coreFeature)
+        notifyFeatureStateListeners(FeatureStateChange.Unselected(listOf(feature)))
     }
 
     /**
      * Unselects the given Iterable of features.
      */
     public fun unselectFeatures(features: Iterable<Feature>) {
+        val unselected = features.toList()
         coreFeatureLayer.unselectFeatures(
-            features.createCoreVector(CoreElementType.FEATURE)
+            unselected.createCoreVector(CoreElementType.FEATURE)
         )
+        if (unselected.isNotEmpty()) {
+            notifyFeatureStateListeners(FeatureStateChange.Unselected(unselected))
+        }
     }
 
     public companion object {
@@ -411,4 +477,64 @@
      * Factory is the single route used above for turning core layers into FeatureLayer wrappers.
      */
     internal object Factory : FeatureLayerFactory()
+
+    /**
+     * Receives the selection and visibility changes made through a FeatureLayer.
+     */
+    public fun interface FeatureStateListener {
+        /**
+         * Called after the core layer has accepted the change, in the context of the call that
+         * made it.
+         *
+         * @param layer the layer whose features were changed
+         * @param change the change that was made
+         */
+        public fun onFeatureStateChanged(layer: FeatureLayer, change: FeatureStateChange)
+    }
+
+    /**
+     * A selection or visibility change made through a FeatureLayer. It describes what was
+     * requested, so a feature that was already in the requested state is still included.
+     */
+    public sealed class FeatureStateChange {
+        /**
+         * The given features were selected.
+         */
+        public class Selected internal constructor(
+            public val features: List<Feature>
+        ) : FeatureStateChange()
+
+        /**
+         * The given features were unselected.
+         */
+        public class Unselected internal constructor(
+            public val features: List<Feature>
+        ) : FeatureStateChange()
+
+        /**
+         * A query was applied to the selection with the given mode. This is also reported when the
+         * query matched no features. Use getSelectedFeatures to read the resulting selection.
+         */
+        public class SelectedByQuery internal constructor(
+            public val mode: SelectionMode
+        ) : FeatureStateChange()
+
+        /**
+         * The selection of all features was cleared.
+         */
+        public object SelectionCleared : FeatureStateChange()
+
+        /**
+         * The given features were made visible or not visible.
+         */
+        public class VisibilityChanged internal constructor(
+            public val features: List<Feature>,
+            public val visible: Boolean
+        ) : FeatureStateChange()
+
+        /**
+         * All features were reset to be visible.
+         */
+        public object VisibilityReset : FeatureStateChange()
+    }
 }
